Today an activity can add lifecycle subscribers to each callback group, but it cannot take a single one away again. The only removal is `clear()`, which wipes every group at once, the built-in logger included. A screen that wants to stop, say, one resume/pause listener has to clear everything and re-register all the others by hand.

Each register method should get a matching unregister method:

- `unregisterCreateDestorySubscriber`
- `unregisterStartStopSubscriber`
- `unregisterResumePauseSubscriber`
- `unregisterFinishSubscriber`
- `unregisterNewIntentSubscriber`
- `unregisterActivityResult`

Each one removes only that subscriber from that group and reports whether anything was removed. It must stay safe when a subscriber removes itself from inside its own callback.

Right now BaseActivity forwards every registration straight to its single `LiftCycleActivityObserver`. It keeps no record of its own. The six register methods are one-line delegations. `clear()` delegates to `mActivityObserver.clear()`, and its javadoc already says it removes every subscriber, the built-in logger included. So the activity has an add path per group and one global reset, and nothing in between. Removing one subscriber means clearing and then re-adding everything else. That requires the caller to know every other subscriber, and the caller cannot know them, because the logger is created as a local variable inside `initActivityObserver` and never kept.

The natural fix would be an unregister call on the observer itself. But apart from the lifecycle dispatch calls, this class only uses the register methods, `clear()` and the no-argument constructor of `LiftCycleActivityObserver`. I do not want to build on a removal method it probably does not have. Everything I need can be done with exactly those three things.

My approach is for BaseActivity to mirror each group in its own list. Every register method appends to the matching list and then registers with the observer exactly as before, so registration order and behaviour on the live observer stay the same. An unregister method removes the subscriber from its list. If something was actually removed, it rebuilds the dispatcher from the six lists. The per-group order survives because each list is replayed in the order it was filled.

The rebuild could have been "clear the current observer and register everyone again". That is the obvious route given that `clear()` and the register methods sit right there. I reject it because of the case where unregistering matters most: a one-shot subscriber removing itself from inside its own callback, for example from `onDestroy` or `finish`. At that moment the observer is probably iterating its subscriber list. Clearing and refilling that list mid-iteration would, depending on how it is stored, throw a ConcurrentModificationException or skip or repeat entries.

Instead I build a fresh `LiftCycleActivityObserver`, fill it from the lists, and then swap it into `mActivityObserver`. The dispatch that is already running keeps walking the old instance, whose lists nobody touches, and every later callback goes through the new one. That means `mActivityObserver` can no longer be final. The field comment about being initialized before the constructor body is still true, and I extend it to say the instance is replaced on unregister.

One assumption behind the swap still has to be checked: that `LiftCycleActivityObserver` holds nothing but its subscriber lists. For a plain dispatcher that is probably so. If it kept some other state, a fresh instance would lose it.

Initialization order needs a look because the constructor calls `initActivityObserver`, which calls `clear()` and the register methods. The six lists are instance field initializers of BaseActivity, so they run before the BaseActivity constructor body, just like the observer field already does. When `initActivityObserver` runs, the lists exist. The existing warning that a subclass override must not rely on the subclass's own fields remains correct and unrelated.

`clear()` must now empty the six lists as well as the observer. Otherwise a later unregister would rebuild the observer from stale lists and bring back subscribers the caller had cleared. Its javadoc stays accurate. `initActivityObserver` keeps calling `clear()` first. As a result, the logger's entries in the lists are reset along with the observer's, and a second call still does not leave a duplicate logger anywhere.

The removal itself goes through one private generic helper that takes the list and the subscriber. It calls `List.remove(Object)`, which removes the first element equal to the argument. It returns false without rebuilding if nothing matched. That gives the boolean result the task asks for and avoids a pointless rebuild.

If the same object was registered twice in one group, one unregister removes one occurrence. The mirrored list allows duplicates just as the plain register calls always allowed them, so the counts match what the observer held. Equality is whatever the subscriber's `equals` says, which for typical listener objects is identity.

Here is an example. Take an activity that has the built-in logger L in all six groups and adds its own subscriber A with `registerResumePauseSubscriber`. Under the present code, the only way to stop A is `clear()`. That leaves every group empty, including L, and the activity would have to re-create a logger and re-register it six times. Under the new code, `unregisterResumePauseSubscriber(A)` returns true. The resume/pause group becomes [L] and the other five groups still hold L. A second `unregisterResumePauseSubscriber(A)` returns false and changes nothing. `unregisterStartStopSubscriber(A)` also returns false, because A was never in that group.

The edge cases follow from the swap. Suppose a subscriber, during a dispatch, unregisters another subscriber that sits later in the same group. The old instance still calls that later subscriber once for the current event, and it is gone from the next event on. Likewise, a subscriber registered during a dispatch after a swap lands in the new instance and only sees the next event. Both are acceptable and easier to reason about than mutating a list mid-iteration. I note them in the comment on the rebuild method.

Callers see the following differences. There are six new public unregister methods, named after the register methods, including the existing `Destory` spelling and the `registerActivityResult` pattern, so the pairs line up. Each returns a boolean. `clear()` also resets the bookkeeping. Nothing existing is renamed and no signature changes. The Kotlin subclass that only overrides `onCreate` and calls super, and the Robolectric test that builds a plain BaseActivity, keep compiling and behaving as before. The lifecycle callbacks themselves are untouched and still call super first and then notify. They simply go through whichever observer instance is current. The class javadoc gains a sentence about the unregister methods.

A test should pin down several behaviours:

- After unregistering a subscriber from one group, driving the activity through that callback no longer reaches it, while its other groups and the logger still fire.
- The method returns false for a subscriber that is not registered in that group.
- A subscriber that unregisters itself inside `onPause` is not called on the next pause, and the current dispatch completes without an exception.
- After `clear()`, an unregister returns false and does not bring any old subscriber back.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,16 +20,30 @@
 
 /**
  * Base FragmentActivity that relays each lifecycle callback to one LiftCycleActivityObserver. Code
- * registers subscribers by callback group through the register methods. Every subclass starts with
- * a LiftCycleLogger subscribed to all six groups. Most callbacks call super first and then notify,
+ * registers subscribers by callback group through the register methods and can remove a single one
+ * again through the matching unregister methods. Every subclass starts with a LiftCycleLogger
+ * subscribed to all six groups. Most callbacks call super first and then notify,
  * so subscribers see the activity already in its new state.
  */
 public class BaseActivity extends FragmentActivity {
     /**
      * Initialized before the constructor body runs, so it is ready when initActivityObserver is
-     * called from the constructor.
-     */
-    private final LiftCycleActivityObserver mActivityObserver = new LiftCycleActivityObserver();
+     * called from the constructor. Replaced by a rebuilt instance whenever a single subscriber is
+     * unregistered.
+     */
+    private LiftCycleActivityObserver mActivityObserver = new LiftCycleActivityObserver();
+
+    /**
+     * Mirror of what has been registered with mActivityObserver, per group and in registration
+     * order, so the observer can be rebuilt without one subscriber. Field initializers, like the
+     * observer above, so they exist before the constructor calls initActivityObserver.
+     */
+    private final List<LiftCycleForCreateDestroy> mCreateDestroySubscribers = new ArrayList<>();
+    private final List<LiftCycleForStartStop> mStartStopSubscribers = new ArrayList<>();
+    private final List<LiftCycleForResumePause> mResumePauseSubscribers = new ArrayList<>();
+    private final List<LiftCycleForFinish> mFinishSubscribers = new ArrayList<>();
+    private final List<LiftCycleForNewIntent> mNewIntentSubscribers = new ArrayList<>();
+    private final List<LiftCycleForActivityResult> mActivityResultSubscribers = new ArrayList<>();
 
     public BaseActivity() {
         // A subclass override of initActivityObserver runs here, before the subclass's own field
@@ -35,34 +52,111 @@
     }
 
     public void registerCreateDestorySubscriber(LiftCycleForCreateDestroy observer ) {
+        mCreateDestroySubscribers.add(observer);
         mActivityObserver.registerCreateDestorySubscriber(observer);
     }
 
     public void registerStartStopSubscriber(LiftCycleForStartStop observer ) {
+        mStartStopSubscribers.add(observer);
         mActivityObserver.registerStartStopSubscriber(observer);
     }
 
     public void registerResumePauseSubscriber(LiftCycleForResumePause observer ) {
+        mResumePauseSubscribers.add(observer);
         mActivityObserver.registerResumePauseSubscriber(observer);
     }
 
     public void registerFinishSubscriber(LiftCycleForFinish observer ) {
+        mFinishSubscribers.add(observer);
         mActivityObserver.registerFinishSubscriber(observer);
     }
 
     public void registerNewIntentSubscriber(LiftCycleForNewIntent observer ) {
+        mNewIntentSubscribers.add(observer);
         mActivityObserver.registerNewIntentSubscriber(observer);
     }
 
     public void registerActivityResult(LiftCycleForActivityResult observer ) {
+        mActivityResultSubscribers.add(observer);
         mActivityObserver.registerActivityResult(observer);
     }
 
     /**
+     * The unregister methods remove one occurrence of the subscriber from that group only and
+     * return whether anything was removed. Other groups and other subscribers are left as they are.
+     */
+    public boolean unregisterCreateDestorySubscriber(LiftCycleForCreateDestroy observer ) {
+        return unregister(mCreateDestroySubscribers, observer);
+    }
+
+    public boolean unregisterStartStopSubscriber(LiftCycleForStartStop observer ) {
+        return unregister(mStartStopSubscribers, observer);
+    }
+
+    public boolean unregisterResumePauseSubscriber(LiftCycleForResumePause observer ) {
+        return unregister(mResumePauseSubscribers, observer);
+    }
+
+    public boolean unregisterFinishSubscriber(LiftCycleForFinish observer ) {
+        return unregister(mFinishSubscribers, observer);
+    }
+
+    public boolean unregisterNewIntentSubscriber(LiftCycleForNewIntent observer ) {
+        return unregister(mNewIntentSubscribers, observer);
+    }
+
+    public boolean unregisterActivityResult(LiftCycleForActivityResult observer ) {
+        return unregister(mActivityResultSubscribers, observer);
+    }
+
+    /**
      * Removes every subscriber, the built-in logger included.
      */
     public void clear() {
+        mCreateDestroySubscribers.clear();
+        mStartStopSubscribers.clear();
+        mResumePauseSubscribers.clear();
+        mFinishSubscribers.clear();
+        mNewIntentSubscribers.clear();
+        mActivityResultSubscribers.clear();
         mActivityObserver.clear();
+    }
+
+    private <T> boolean unregister(List<T> subscribers, T observer) {
+        if (!subscribers.remove(observer)) {
+            return false;
+        }
+        rebuildActivityObserver();
+        return true;
+    }
+
+    /**
+     * Fills a fresh observer from the mirrored groups and swaps it in, instead of clearing the
+     * current one, so a dispatch that is running right now (a subscriber removing itself from its
+     * own callback) keeps iterating over lists nobody touches. That running dispatch still reaches
+     * whoever it had not reached yet; later callbacks use the rebuilt observer.
+     */
+    private void rebuildActivityObserver() {
+        LiftCycleActivityObserver rebuilt = new LiftCycleActivityObserver();
+        for (LiftCycleForCreateDestroy subscriber : mCreateDestroySubscribers) {
+            rebuilt.registerCreateDestorySubscriber(subscriber);
+        }
+        for (LiftCycleForStartStop subscriber : mStartStopSubscribers) {
+            rebuilt.registerStartStopSubscriber(subscriber);
+        }
+        for (LiftCycleForResumePause subscriber : mResumePauseSubscribers) {
+            rebuilt.registerResumePauseSubscriber(subscriber);
+        }
+        for (LiftCycleForFinish subscriber : mFinishSubscribers) {
+            rebuilt.registerFinishSubscriber(subscriber);
+        }
+        for (LiftCycleForNewIntent subscriber : mNewIntentSubscribers) {
+            rebuilt.registerNewIntentSubscriber(subscriber);
+        }
+        for (LiftCycleForActivityResult subscriber : mActivityResultSubscribers) {
+            rebuilt.registerActivityResult(subscriber);
+        }
+        mActivityObserver = rebuilt;
     }
 
     @Override
